Every test in the survey area tests saves exactly one project and then asks for that same project. If a table ignored the project id and read all saved areas, owners or build-land items, every test would still pass. We want the tests to prove that each table keeps to the project it is asked for: the owner table and its totals, the print XML, and the land-class table in both groupings. They should do this while a second project with different towns, owners and areas sits in the same database. Without that, mixing data across projects goes unnoticed.

Right now each test builds one fixture through `survey(proid)` and then runs an action with that same `proid`. `testAreaTableByOwnerAndItsPrint` checks a total of "2800", one detail row and three region rows for "ka-1". `testLandClassTableGroupedAndSortedByTown` checks three rows and then two rows for "tf-1". In every case the database holds nothing except that project. A query that forgot its project condition would return exactly the same numbers. The tests cannot tell "sums this project" apart from "sums the whole table".

The gap is real because the action is handed its project in more than one way. The first test even shows the project being resolved through "wiid" while "proid" points at nothing. With a second project present, a fallback that picked the wrong id, or that dropped the filter, would show up at once. Today it would not.

The cheapest way to expose it is a second fixture saved beside the first. It should be clearly different in every column the tables show: another town ("西镇丙村三组"), another project name ("旁邻项目"), another bar code ("3206000000099"), and its own owner censor and detail. The censor and detail ids are derived from the project id ("loc-" + proid) so they can't collide with the "loc-ka-1" rows the first test saves by hand. Its areas are 700 m² collective of class 011 and 400 m² state-owned of class 201, 1100 m² in all. That total can't be confused with 2800.

I could instead make `survey` take the town names as parameters and call it twice. But then the first fixture would change shape, and its documented 1200 + 300 + 500 + 800 arithmetic would be spread over arguments. A separate helper leaves the existing fixture and its Javadoc untouched. It also lets the second project carry its own owner data, which `survey` does not save.

The existing tests get the neighbour saved next to their own fixture, "ka-9" beside "ka-1" and "tf-9" beside "tf-1". None of their assertions loosen. They become the isolation checks simply because the extra data is there. For "ka-1" the summed total must still be "2800", not "3900". The detail list must still hold one row, not two. For "tf-1" the land-class table must still give three rows grouped by town, village and group, and two rows grouped by town alone. The print of "ka-1" gains negative checks: the neighbour's obligee, bar code and escaped project name must not appear in the XML. The project name is run through `StringEscapeUtils.escapeXml` just as the existing positive check does, so both checks look for the same form of the text.

Care is needed with the first test because it deliberately passes "proid" as "other". The neighbour must not be named "other". Otherwise that comment about "wiid" would stop being true and the request would find a real project. "ka-9" keeps the "proid names no project" situation intact.

Those negative checks only show that the first project ignores the second. They don't show that the second project's own data comes through. So a new test, `testTablesKeepToTheProjectAskedFor`, asks for "kp-2" while "kp-1" holds the standard fixture. For "kp-2" the owner table must report the name "旁邻项目", one detail row, and a summed total of "1100". The same call for "kp-1" must still give "2800". The print of "kp-2" must contain "西镇丙村三组" and not "东镇甲村一组". In its collective block, between the collective and state totals, both `area_total` and `area_01` must read 700, since the only collective class is 011. I leave out the per-detail `area` value. It comes from a hectare figure, and 0.07 converted to square metres is not guaranteed to print as a clean 700.

I also avoid asserting the size of `getPlotRegionAreaModelList` for the second project. The first fixture gives 3 from four areas. That count fits both "distinct collective groups plus the state row" and "one entry per collective area". Those readings agree for "ka-1", but for "kp-2" they would give 2 and 1. Pinning either would test a guess about the grouping instead of isolation.

The land-class table raises the same kind of ordering question. The existing test relies on "国有" sorting before "东镇甲村一组", and I have no firm rule for where "西镇" falls against "国有". So I add a small `row(rows, zhen)` helper. It scans the `PcInfo` list for the row whose `getZhen()` matches, and calls `fail` with the row count if none does. It is static and uses only `getZhen` and `fail`, both already in use here. With it the new test can check, independent of order, that "西镇丙村三组" has `zmj`, `gdArea` and `nydArea` of 0.07 ha, since 700 m² of class 011 is cultivated and agricultural. It can also check that the state row has `jsydArea` of 0.04 ha from 400 m² of class 201, matching the 800 m² → 0.08 ha reading the existing test already asserts. Grouped by town with "type" = "zhen", the list has two rows, and the row named "西镇" totals 0.07 ha. I assume town-only grouping names the row by the bare town, which is probably what makes the existing east-town row differ from "东镇甲村一组".

Worked through: with "ka-1" and "ka-9" both saved, a correct action gives `getAreaByNewdlmAndqsxz(null, true, true, 0)` = "2800" for "ka-1". An action that dropped the project filter would give "3900" and fail. With "kp-1" and "kp-2" saved, asking for "kp-2" should give "1100", while a leak would give "3900". An action that resolved the wrong project would give "2800". All three outcomes are now distinguishable.

The header comment describes the shared fixture, so it needs a sentence saying that most tests now save a second project beside it and that every table must keep to the requested one. The print-failure test and the page-opening test stay as they are. The first is about a single malformed area and the second never touches survey data.

@@ -3,7 +3,9 @@
  * villages of one town plus one state-owned area. The owner table of `KcdjAreaAction` is checked
  * along with its print XML, where collective and state totals must come out as summed values.
  * `TdflmjAction` groups the same data by town, village and group, or by town alone, converting
- * square metres to hectares. The last test only checks that two pages open.
+ * square metres to hectares. Most tests also save a second project in a west town beside the
+ * fixture, and every table must show only the project it is asked for. The last test only checks
+ * that two pages open.
  */
 package cn.syvatec.buildland.web.action.surveybound;
 
@@ -37,8 +39,47 @@
         Surveys.area(dao, bound, "国有", "", "", "201", 800.0, null);
     }
 
+    /**
+     * A neighbouring project in another town: 700 collective of class 011 and 400 state-owned of
+     * class 201, 1100 in total, with its own bar code and a land owner the fixture does not have.
+     */
+    private void otherSurvey(String proid) {
+        BaseDao dao = bean(BaseDao.class);
+        BlSurveyBound bound = Surveys.bound(dao, proid, "旁邻项目");
+        Surveys.area(dao, bound, "西镇", "丙村", "三组", "011", null, 700.0);
+        Surveys.area(dao, bound, "国有", "", "", "201", 400.0, null);
+        BlBuildlanditem item = new BlBuildlanditem();
+        item.setProId(proid);
+        item.setTxm("3206000000099");
+        dao.save(item);
+        BlLandOwnerCensor censor = new BlLandOwnerCensor();
+        censor.setLocId("loc-" + proid);
+        censor.setProId(proid);
+        dao.save(censor);
+        BlLandOwnerCensorDtl dtl = new BlLandOwnerCensorDtl();
+        dtl.setLocdId("locd-" + proid);
+        dtl.setLocId("loc-" + proid);
+        dtl.setObligee("西镇丙村三组");
+        dtl.setLandType("011");
+        dtl.setArea(0.07);
+        dao.save(dtl);
+    }
+
+    /** The row named by town (and village and group), whatever its place in the sorted list. */
+    private static PcInfo row(List<PcInfo> rows, String zhen) {
+        for (PcInfo row : rows) {
+            if (zhen.equals(row.getZhen())) {
+                return row;
+            }
+        }
+        fail("no row for " + zhen + " among " + rows.size() + " rows");
+        return null;
+    }
+
     public void testAreaTableByOwnerAndItsPrint() throws Exception {
         survey("ka-1");
+        // The neighbour's 1100, owner and bar code must stay out of everything below.
+        otherSurvey("ka-9");
         BlBuildlanditem item = new BlBuildlanditem();
         item.setProId("ka-1");
         item.setTxm("3206000000011");
@@ -75,6 +116,8 @@
         assertTrue(collective, collective.contains("name=\"area_total\" type=\"String\">2000<")
                 && collective.contains("name=\"area_01\" type=\"String\">1700<"));
         assertTrue(xml, xml.contains("<detail ID=\"QLRINFO\">") && xml.contains("name=\"area\" type=\"String\">1200<") && xml.contains(">水田<"));
+        assertFalse(xml, xml.contains(">西镇丙村三组<") || xml.contains(">3206000000099<")
+                || xml.contains(">" + StringEscapeUtils.escapeXml("旁邻项目") + "<"));
     }
 
     /**
@@ -93,6 +136,8 @@
 
     public void testLandClassTableGroupedAndSortedByTown() throws Exception {
         survey("tf-1");
+        // The neighbour's west town must add neither a row nor an area to this project's table.
+        otherSurvey("tf-9");
         TdflmjAction action = (TdflmjAction) run("/surveybound/tdflmj.action", "proid", "tf-1");
         assertEquals("success", result);
         // With no type given, rows are grouped by town, village and group.
@@ -117,6 +162,40 @@
         assertNull(((TdflmjAction) run("/surveybound/tdflmj.action")).getPcInfoList());
     }
 
+    /**
+     * Two projects side by side: asked for the neighbour, every table shows its 1100 and nothing
+     * of the fixture's 2800, and asked for the fixture it still shows 2800.
+     */
+    public void testTablesKeepToTheProjectAskedFor() throws Exception {
+        survey("kp-1");
+        otherSurvey("kp-2");
+
+        KcdjAreaAction action = (KcdjAreaAction) run("/surveybound/kcdj-area.action", "proid", "kp-2");
+        assertEquals("success", result);
+        assertEquals("旁邻项目", action.getProjName());
+        assertEquals(1, action.getDetaillist().size());
+        assertEquals("1100", action.getPlotAreaModel().getAreaByNewdlmAndqsxz(null, true, true, 0));
+        action = (KcdjAreaAction) run("/surveybound/kcdj-area.action", "proid", "kp-1");
+        assertEquals("2800", action.getPlotAreaModel().getAreaByNewdlmAndqsxz(null, true, true, 0));
+
+        String xml = post("/surveybound/kcdj-area!goPagePrint.action", "proid", "kp-2");
+        assertTrue(xml, xml.contains(">3206000000099<") && xml.contains(">西镇丙村三组<") && !xml.contains(">东镇甲村一组<"));
+        String collective = xml.substring(xml.indexOf(">集体合计<"), xml.indexOf(">国有合计<"));
+        assertTrue(collective, collective.contains("name=\"area_total\" type=\"String\">700<")
+                && collective.contains("name=\"area_01\" type=\"String\">700<"));
+
+        List<PcInfo> rows = ((TdflmjAction) run("/surveybound/tdflmj.action", "proid", "kp-2")).getPcInfoList();
+        assertEquals(2, rows.size());
+        // 700 m² of class 011 is 0.07 ha, all of it cultivated and agricultural; 400 m² of 201 is 0.04 ha.
+        assertEquals(0.07, row(rows, "西镇丙村三组").getZmj(), 1e-9);
+        assertEquals(0.07, row(rows, "西镇丙村三组").getGdArea(), 1e-9);
+        assertEquals(0.07, row(rows, "西镇丙村三组").getNydArea(), 1e-9);
+        assertEquals(0.04, row(rows, "国有").getJsydArea(), 1e-9);
+        rows = ((TdflmjAction) run("/surveybound/tdflmj.action", "proid", "kp-2", "type", "zhen")).getPcInfoList();
+        assertEquals(2, rows.size());
+        assertEquals(0.07, row(rows, "西镇").getZmj(), 1e-9);
+    }
+
     public void testPagesThatOnlyOpen() throws Exception {
         run("/surveybound/kcdj-tb.action");
         assertEquals("success", result);
